The X9.42 DH key-pair generator only checks that its parameters are a DSAParameterSpec. It never checks whether the prime, subprime and base actually form an X9.42 group. A spec with a missing component, with Q not dividing P − 1, with G out of range, or with G not of order Q passes initialization. It is then sent to the token, so the mistake only appears later as an opaque token error, or not at all. Initialization should reject such domain parameters with a clear message about which condition fails.

Today checkParams does one thing. It throws an InvalidAlgorithmParameterException when the parameters are neither null nor a DSAParameterSpec. Any DSAParameterSpec is accepted without looking inside it. createPublicKeyTemplate later converts getP, getQ and getG with Util.unsignedBigIntergerToByteArray and writes them into the prime, subprime and base attributes of an X942DHPublicKey. Nothing between those two points looks at the numbers themselves. A spec built with the arguments in the wrong order, or built for a different group, reaches the token unchanged. The token then either refuses the generation with a generic failure or produces a key pair in a group nobody intended.

The natural place to close this gap is checkParams. Its own comment says unsuitable values fail at initialization, and it already throws the exception type callers of initialize expect. I keep the type check exactly as it is, including its message, so callers that pass null or a DSAParameterSpec today see no difference in that branch. When the parameters are not null, I hand them to a new protected method, checkDomainParameters. The checks live there so a subclass that knows about token-specific restrictions can extend them without copying the type check.

The checks follow what an X9.42 group has to satisfy. First, all three components must be present. A DSAParameterSpec can be built with null values, and the conversion in createPublicKeyTemplate would otherwise be handed a null later. Second, P must be odd and greater than 3. Third, Q must be greater than 1 and divide P − 1, which I test as pMinusOne.mod(q).signum() == 0. Fourth, G must lie strictly between 1 and P − 1, because 1 and P − 1 generate only trivial subgroups. Finally, G^Q mod P must equal 1. That check is what confirms G actually lives in the subgroup of order Q, and it catches a base taken from a different group.

I deliberately leave out primality tests on P and Q. BigInteger.isProbablePrime is probabilistic and costs far more than the rest together for the key sizes in use. The divisibility and order checks already catch the common mistakes of swapped arguments and mixed groups, which are the realistic failure modes here. The token probably applies its own stricter checks anyway. I also avoid putting the full numbers into the messages except in the missing-component case. A 2048-bit prime in an exception text does not help anyone, so the messages name the violated condition instead.

Two small examples show the effect. With P = 23, Q = 11 and G = 4, the spec passes both before and after. 22 mod 11 is 0, 4 lies between 1 and 22, and 4^11 mod 23 works out to 1 (4^8 is 9 and 4^2 is 16, and 9·16·4 = 576 = 25·23 + 1). With P = 23, Q = 11 and G = 5, checkParams today accepts the spec and the base reaches the token. Under the new check, 5^11 mod 23 is 22, not 1, so initialization throws, saying G does not generate a subgroup of order Q. With the arguments swapped as P = 23, Q = 4, G = 11, 22 mod 4 is 2. The new code rejects that on the divisibility condition before looking at G.

Null parameters keep working as before. They skip the new method entirely, and createPublicKeyTemplate still returns the caller's public template as is in that case. Only the DSAParameterSpec path changes, and only for specs that cannot describe an X9.42 group. Those would not have produced a sensible key pair anyway, so no correct caller loses anything.

Besides checkParams and the new method, the Javadoc of checkParams has to say that an invalid group also fails at initialization. Otherwise it would claim only the type matters. The class header comment gets a sentence to the same effect, and java.math.BigInteger needs an import because the new method does arithmetic on the components. createPublicKeyTemplate itself stays as it is, because by the time it runs the spec has already been checked.

One ordering detail matters. The type check must run first, because checkDomainParameters casts to DSAParameterSpec. I keep the existing if that throws on a foreign type and only then cast. Each failing condition throws before the next one is evaluated. That way the modPow is never attempted with a null or non-positive modulus, which would otherwise raise an ArithmeticException instead of the documented InvalidAlgorithmParameterException.

A test should pin down the valid case (23, 11, 4) being accepted and null being accepted. It should also pin down rejection, each with an InvalidAlgorithmParameterException, for: a missing G; P = 24; Q = 4 with P = 23; G = 1 and G = 22; and G = 5 with P = 23 and Q = 11. It should also confirm that a non-DSA spec still fails with the original message.

@@ -2,7 +2,8 @@
  * Generates X9.42 Diffie-Hellman key pairs with CKM_X9_42_DH_KEY_PAIR_GEN. Domain parameters are
  * taken from a DSAParameterSpec, whose P, Q and G match the prime, subprime and base of an X9.42
  * group. Both template hooks stamp the X9_42_DH key type onto the spec's own templates before
- * handing them on.
+ * handing them on. Initialization rejects a DSAParameterSpec whose P, Q and G do not form a
+ * valid X9.42 group, so malformed domain parameters never reach the token.
  */
 package iaik.pkcs.pkcs11.provider.keypairgenerators;
 
@@ -14,6 +15,7 @@
 import iaik.pkcs.pkcs11.objects.X942DHPublicKey;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -70,13 +72,50 @@
 
 	/**
 	 * Accepts null or a DSAParameterSpec, the type createPublicKeyTemplate reads. Any other value
-	 * fails at initialization.
+	 * fails at initialization, and so does a DSAParameterSpec whose P, Q and G do not form a
+	 * valid X9.42 group (see checkDomainParameters).
 	 */
 	protected void checkParams(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 		if(params != null && !(params instanceof DSAParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. "+
 					"They must be null or an isntance of DSAParameterSpec, but they are "+params);
 		}
+		if(params != null) {
+			checkDomainParameters((DSAParameterSpec) params);
+		}
+	}
+
+	/**
+	 * Checks that prime, subprime and base describe an X9.42 group: all three are present, P is
+	 * odd and greater than 3, Q is greater than 1 and divides P - 1, G lies strictly between 1
+	 * and P - 1, and G generates the subgroup of order Q, that is G^Q mod P equals 1. Primality
+	 * of P and Q is not tested.
+	 */
+	protected void checkDomainParameters(DSAParameterSpec dsaParams) throws InvalidAlgorithmParameterException {
+		BigInteger p = dsaParams.getP();
+		BigInteger q = dsaParams.getQ();
+		BigInteger g = dsaParams.getG();
+		if(p == null || q == null || g == null) {
+			throw new InvalidAlgorithmParameterException("The X9.42 domain parameters must contain the prime P, "+
+					"the subprime Q and the base G, but they are P="+p+", Q="+q+", G="+g);
+		}
+		if(p.compareTo(BigInteger.valueOf(3)) <= 0 || !p.testBit(0)) {
+			throw new InvalidAlgorithmParameterException("The prime P of the X9.42 domain parameters must be "+
+					"an odd number greater than 3.");
+		}
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		if(q.compareTo(BigInteger.ONE) <= 0 || pMinusOne.mod(q).signum() != 0) {
+			throw new InvalidAlgorithmParameterException("The subprime Q of the X9.42 domain parameters must be "+
+					"greater than 1 and divide P - 1.");
+		}
+		if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(pMinusOne) >= 0) {
+			throw new InvalidAlgorithmParameterException("The base G of the X9.42 domain parameters must lie "+
+					"strictly between 1 and P - 1.");
+		}
+		if(!g.modPow(q, p).equals(BigInteger.ONE)) {
+			throw new InvalidAlgorithmParameterException("The base G of the X9.42 domain parameters does not "+
+					"generate a subgroup of order Q, since G^Q mod P is not 1.");
+		}
 	}
 
 }
